When the last board of a round is tapped, it spins and flies upward, but the round clears about 18 frames later. At that moment every board vanishes mid-flight, because nothing draws or moves the boards during the 2000 ms wait before the next round. The cleared boards should keep spinning and flying off screen until the next round starts, so the clear does not end on a visible pop.

In phase 1 a tapped board spins 10 degrees, drifts by m_iGX and climbs 9 px per frame. The round clears only once all three boards are tapped and every character's pop has peaked and settled back to zoom 1, which is about 18 frames after the last tap. The clear then sets m_iGamePhase to 2. The phase 2 block only plays the coin sound after 500 ms and calls Reset after 2000 ms. DrawGame draws boards only for phases 0 and 1. So from the first phase-2 frame on, the boards are neither drawn nor moved.

Take a last board tapped at the resting centre y of 258. After about 18 frames of climbing it sits near y 96, which is still well inside the 480 px screen. Boards tapped shortly before it are also probably still visible. Today those boards disappear on the frame the round clears. With the change, that last board goes on to y 87, 78 and so on, spinning and drifting, until it leaves the screen on its own. Reset then puts all three back at y 399 for the next round.

The fix belongs in both halves of the frame. In ProcGame, the phase 2 block repeats the phase-1 flight for each board: angle plus 10, x plus m_iGX, y minus 9. Every board is tapped by the time phase 2 is reached, so no m_bBoardTouched test is needed. The character zoom part of the phase-1 loop is left out, because the clear has already set all three zooms back to 1. In DrawGame, a phase 2 branch draws the three score_front sprites with their angles at m_fScoreBoardZoom. That value was clamped to 1 before the clear could happen. No numbers are drawn, since phase 1 already hides the number on every tapped board. One alternative is to delay the clear until the boards leave the screen. That would change round timing and how soon the next round's clock starts, so I prefer to leave the timing alone and only carry the animation through the existing wait.

ProcGame tests phases one after another, so on the frame of the clear the phase-1 loop has already moved the boards and the new phase 2 block moves them once more. That single 9 px double step on one frame is not noticeable, and I accept it rather than adding a flag. Over the roughly 120 frames of the 2000 ms wait, the boards climb far past the top and can drift well over a thousand pixels sideways per board. That only puts them off screen, and Reset overwrites the positions, angles and m_iGX use anyway. The coin sound, the Reset timing, the score and the combo are untouched. Only the comment above the phase 2 block needs updating, to say that the boards keep flying.

A test can drive a round to phase 2 through ProcGame and then pin down two things. Each further call lowers every m_iScoreBoardY by 9 and raises every m_iBoardAngle by 10, while the phase stays 2 until 2000 ms have passed. After Reset, the boards are back at y 399 with angle 0.

@@ -1079,9 +1079,19 @@
 			}
 		}
 
-		// Plays the coin sound once, after 500 ms. After 2000 ms it calls Reset, which starts the
-		// next round at phase -1.
+		// The cleared boards keep spinning, drifting and climbing as in phase 1, so they fly off
+		// screen instead of vanishing mid-flight. Plays the coin sound once, after 500 ms. After
+		// 2000 ms it calls Reset, which starts the next round at phase -1.
 		if (m_iGamePhase == 2) {
+
+			// Every board is tapped by now, so all three move. The character zooms were already
+			// settled back to 1 by the clear.
+			for (int ii = 0; ii < 3; ii++) {
+				m_iBoardAngle[ii] += 10;
+				m_iScoreBoardX[ii] += m_iGX[ii];
+
+				m_iScoreBoardY[ii] -= 9;
+			}
 
 			if (System.currentTimeMillis() - m_lGameDelay > 500) {
 				if (m_bGetCoinFlag == true) {
@@ -1222,6 +1232,20 @@
 			}
 		}
 
+		// After a clear every board has been tapped, so only the spinning fronts are drawn, with
+		// no numbers, until Reset starts the next round.
+		if (m_iGamePhase == 2) {
+			Sprite.GetInstance().PutSpriteZoomRotate(m_iScoreBoardX[0],
+					m_iScoreBoardY[0], R.drawable.score_front, 255,
+					m_fScoreBoardZoom, 1f, m_iBoardAngle[0]);
+			Sprite.GetInstance().PutSpriteZoomRotate(m_iScoreBoardX[1],
+					m_iScoreBoardY[1], R.drawable.score_front, 255,
+					m_fScoreBoardZoom, 1f, m_iBoardAngle[1]);
+			Sprite.GetInstance().PutSpriteZoomRotate(m_iScoreBoardX[2],
+					m_iScoreBoardY[2], R.drawable.score_front, 255,
+					m_fScoreBoardZoom, 1f, m_iBoardAngle[2]);
+		}
+
 		// The gauge bitmap's drawn length follows m_iTotalTime, and the gauge frame is drawn over
 		// it.
 		Sprite.GetInstance().PutBitmapLength(575, 12,
